The event and listener tests stop short in several places. Events are only checked for a single suite run on its own, never for suites run together through TestUnit. The TestUnit test checks a few facts about the first suite and nothing about the second. The run result's own failure and error counts are never compared with the events. Option listeners are only ever registered before the first change. I want these paths pinned down so that a regression in cross-suite event order, per-suite bookkeeping or late listener registration fails a test instead of slipping through.

The class covers three paths. The first runs one generated suite with the shared E2ETestListener attached and compares the recorded event names with a fixed list of eight entries. The second runs two suites through a TestUnit and checks four facts about the first suite. The third chains three listeners on a StringOption and checks what they hear as values are set and listeners are removed. Each test leaves a clear gap next to what it already checks.

The biggest gap is in the event path. runFiresStartFailureErrorAndEndEvents proves the start, failure, error and end ordering for one suite run with suite.run(result). Nothing checks what happens when a TestUnit runs several suites with the same listener attached, and TestUnit exists to run suites as one. If the second suite's events were dropped, or came out interleaved with the first's, no test would fail. The TestUnit test does run two suites, but its result only carries an anonymous listener that feeds the unit's own bookkeeping. E2ETestListener never hears that run, so its events never reach EVENTS.

I add a test that clears EVENTS, builds a TestUnit from two suites made by suite(...), attaches E2ETestListener.getInstance() to a fresh TestResult and runs the unit. Both suites hold the same three test cases, passes, fails and breaks, so the expected list is the single-suite sequence twice. That is sixteen entries: the eight for the first suite followed by the same eight for the second. The single-suite list currently sits inline in the first test. I move it into a small helper so both tests build their expectations from one place, and its explanatory comment about errors falling between start and end moves with it.

The new test clears EVENTS before running, for the same reason as the existing one. The list is static and filled for the whole class, because the @BeforeClass method registers EVENTS::add once with EventController. Without the clear, events from earlier tests in the same JVM would show up in front of the expected sixteen.

The existing event test never checks the TestResult it builds. The suite's comment says each suite yields one pass, one failure and one error, and the events include exactly one TestFailureEvent and one TestErrorEvent. So result.runCount() should be 3, failureCount() 1 and errorCount() 1. Checking these ties the events to what JUnit itself counted. If the listener ever reported an error as a failure, or fired an event JUnit did not count, the two would disagree and the test would say so. In the new two-suite test the counts become 2 and 2.

The TestUnit test asserts wasRun on the first test case of the first suite, isFailure on the second, and isError and not isFailure on the third. The second suite is added inline with unit.addTestSuite(suite("second.xml")), so the test keeps no reference to it and cannot check anything about it. I keep the suite in a local, as with first, and move the per-suite checks into a helper that runs for both suites.

The helper checks that all three test cases were run. It checks that the passing one is neither failure nor error, that the failing one is a failure and not an error, and that the erroring one is an error and not a failure. That keeps every existing assertion and adds the missing symmetric ones. The old assertEquals(false, ...) becomes assertFalse, which checks the same thing more readably and needs one new static import. The comment about an errored test case not also being a failure moves into the helper and grows to cover the failing case too. The test also gains failureCount and errorCount checks of 2 each, next to its existing runCount of 6.

Test cases in different suites can share a name, because both suites are written from the same template. That does not weaken the helper. If TestUnit matched test cases by name rather than by identity, both suites' "fails" would still be a failure and both "breaks" an error. The expectations agree whichever way TestUnit matches, so the helper can take any suite written by suite(...).

suite(...) rewrites broken.xml on every call. When the new test creates two suites, the second call overwrites the file with the same unparsable "<a>" content. The existing TestUnit test already relies on this, so the third test case of each suite still ends in an error.

For options, the existing test registers a, b and c before the first setValue. It shows that an unchanged value notifies nobody and that removals keep the order of the rest. It does not cover a listener added after the option already holds a value. That case matters because the listener's first event must carry the real old value, not null. The test also never shows that listeners are tied to their own option, and never shows that going back to an earlier value counts as a change. I add a separate test for these so the existing expected list stays as it is.

In the new option test, the first option gets "x" before any listener exists, and nobody hears that. A listener named late is then added. Setting "y" gives "late x>y", and setting "x" again gives "late y>x". Today's test only shows that repeating the current value is silent. This shows that a value seen earlier but not current is still a change. A second StringOption, built the same way with ("Second", 0), gets its own listener. Setting the first option to "z" gives only "late x>z". Setting the second to "w" gives "other null>w", because a fresh option starts at null, as the existing "a null>x" shows.

Finally, late is removed and the first option is set to "v", which nobody hears. late is then added again and "u" is set, giving "late v>u". The old value is v even though late missed that change. So the whole expected list is "late x>y", "late y>x", "late x>z", "other null>w", "late v>u".

I considered adding the late and re-added listener steps to the end of the existing option test. That would make its expected list harder to read and mix two separate ideas. A separate test keeps each expected list short enough to check by eye. Similarly, I could have checked the TestUnit run's events inside the existing TestUnit test by adding E2ETestListener to its result. But that test is about the unit's own bookkeeping, and mixing both would hide which part failed.

Finally, the header comment at the top of the file describes what each path checks and says that the test reading the static list clears it first. With a second test reading EVENTS, that sentence has to say each such test clears it. The description of TestUnit and StringOption also grows to mention cross-suite event order and late listeners. None of this touches production code or changes how any existing check behaves.

@@ -1,12 +1,14 @@
 /*
  * Checks three event paths. Test runs reach the static EventController, where a class-wide
- * listener records every event; TestUnit runs suites as one and records the starts, failures and
- * errors a JUnit listener reports; StringOption notifies chained listeners of changes. The
- * recorded list is static, so the test that reads it clears it first.
+ * listener records every event; TestUnit runs suites as one, passes each suite's events on in
+ * order and records the starts, failures and errors a JUnit listener reports; StringOption
+ * notifies chained listeners of changes, including listeners added after earlier changes. The
+ * recorded list is static, so each test that reads it clears it first.
  */
 package ch.e2e.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ch.e2e.event.EventController;
@@ -76,6 +78,33 @@
 		return events;
 	}
 
+	/**
+	 * @return the events that one suite written by {@link #suite(String)} fires, in order
+	 */
+	private static List<String> suiteEvents() {
+		// An error, like a failure, falls between the start and end of its test, and the test
+		// cases run in file order.
+		return List.of("TestStartEvent passes", "TestEndEvent passes", "TestStartEvent fails", "TestFailureEvent fails",
+				"TestEndEvent fails", "TestStartEvent breaks", "TestErrorEvent breaks", "TestEndEvent breaks");
+	}
+
+	/**
+	 * Checks what the unit recorded for one suite written by {@link #suite(String)}.
+	 */
+	private static void assertRecorded(TestUnit unit, E2ETestSuite suite) {
+		for (int i = 0; i < 3; i++) {
+			assertTrue(unit.wasRun(suite.getTestcases().get(i)));
+		}
+		assertFalse(unit.isFailure(suite.getTestcases().get(0)));
+		assertFalse(unit.isError(suite.getTestcases().get(0)));
+		assertTrue(unit.isFailure(suite.getTestcases().get(1)));
+		assertTrue(unit.isError(suite.getTestcases().get(2)));
+		// A test case that failed is not also recorded as an error, and one that errored is not
+		// also recorded as a failure.
+		assertFalse(unit.isError(suite.getTestcases().get(1)));
+		assertFalse(unit.isFailure(suite.getTestcases().get(2)));
+	}
+
 	@org.junit.Test
 	public void runFiresStartFailureErrorAndEndEvents() throws Exception {
 		// EVENTS collects from every test in the class, so it is cleared before this run.
@@ -86,12 +115,36 @@
 
 		suite("suite.xml").run(result);
 
-		// An error, like a failure, falls between the start and end of its test, and the test
-		// cases run in file order.
-		List<String> expected = List.of("TestStartEvent passes", "TestEndEvent passes", "TestStartEvent fails", "TestFailureEvent fails",
-				"TestEndEvent fails", "TestStartEvent breaks", "TestErrorEvent breaks", "TestEndEvent breaks");
+		List<String> expected = suiteEvents();
 		assertEquals(expected, events(null));
 		assertEquals(expected, events(E2ETestListener.getInstance()));
+		// The events match what the result itself counted.
+		assertEquals(3, result.runCount());
+		assertEquals(1, result.failureCount());
+		assertEquals(1, result.errorCount());
+	}
+
+	@org.junit.Test
+	public void unitRunFiresTheEventsOfEverySuiteInOrder() throws Exception {
+		// EVENTS collects from every test in the class, so it is cleared before this run.
+		EVENTS.clear();
+		TestUnit unit = new TestUnit();
+		unit.addTestSuite(suite("first.xml"));
+		unit.addTestSuite(suite("second.xml"));
+		TestResult result = new TestResult();
+		result.addListener(E2ETestListener.getInstance());
+
+		unit.run(result);
+
+		// Both suites hold the same three test cases, so the events of the first suite are
+		// followed by the same events again for the second; nothing interleaves.
+		List<String> expected = new ArrayList<String>(suiteEvents());
+		expected.addAll(suiteEvents());
+		assertEquals(expected, events(null));
+		assertEquals(expected, events(E2ETestListener.getInstance()));
+		assertEquals(6, result.runCount());
+		assertEquals(2, result.failureCount());
+		assertEquals(2, result.errorCount());
 	}
 
 	@org.junit.Test
@@ -99,7 +152,8 @@
 		final TestUnit unit = new TestUnit();
 		E2ETestSuite first = suite("first.xml");
 		unit.addTestSuite(first);
-		unit.addTestSuite(suite("second.xml"));
+		E2ETestSuite second = suite("second.xml");
+		unit.addTestSuite(second);
 		TestResult result = new TestResult();
 		// TestUnit is told of each start, failure and error by this listener, and the checks below
 		// read back what it recorded.
@@ -125,11 +179,12 @@
 		// Two suites of three test cases each give six runs.
 		assertEquals(6, result.runCount());
 		assertEquals(6, unit.countTestCases());
-		assertTrue(unit.wasRun(first.getTestcases().get(0)));
-		assertTrue(unit.isFailure(first.getTestcases().get(1)));
-		assertTrue(unit.isError(first.getTestcases().get(2)));
-		// A test case that errored is not also recorded as a failure.
-		assertEquals(false, unit.isFailure(first.getTestcases().get(2)));
+		assertEquals(2, result.failureCount());
+		assertEquals(2, result.errorCount());
+		// Each suite's test cases are recorded in their own right, the second suite's as well as
+		// the first's.
+		assertRecorded(unit, first);
+		assertRecorded(unit, second);
 	}
 
 	@org.junit.Test
@@ -157,4 +212,32 @@
 
 		assertEquals(List.of("a null>x", "b x", "c x", "a x>y", "c y"), heard);
 	}
+
+	@org.junit.Test
+	public void optionListenersHearOnlyLaterChangesOfTheirOwnOption() {
+		final List<String> heard = new ArrayList<String>();
+		OptionChangeListener<String> late = (OptionChangeEvent<String> e) -> heard.add("late " + e.getOldValue() + ">" + e.getNewValue());
+		OptionChangeListener<String> other = (OptionChangeEvent<String> e) -> heard.add("other " + e.getOldValue() + ">" + e.getNewValue());
+		StringOption first = new StringOption("First", 0);
+		StringOption second = new StringOption("Second", 0);
+
+		// A change made before any listener is added is heard by nobody, yet it is the old value
+		// the listener added afterwards sees first.
+		first.setValue("x");
+		first.addOptionChangeListener(late);
+		first.setValue("y");
+		// Going back to an earlier value is still a change from the current one.
+		first.setValue("x");
+		// A listener on the second option hears nothing of the first.
+		second.addOptionChangeListener(other);
+		first.setValue("z");
+		second.setValue("w");
+		// A removed listener misses changes until it is added again, then hears the next one.
+		first.removeOptionChangeListener(late);
+		first.setValue("v");
+		first.addOptionChangeListener(late);
+		first.setValue("u");
+
+		assertEquals(List.of("late x>y", "late y>x", "late x>z", "other null>w", "late v>u"), heard);
+	}
 }
